When refreshing one of the paged distributor lists fails, the rows already on screen stay, but the paging position has gone back to the start. The next load-more then fetches the first page again and appends it below the rows already there, so people appear twice. A failed refresh should leave the list able to continue from where it stood, for both the staff list and the new team member list. A list that has never loaded should still begin at the first page. The error message, refresh states and successful loading should stay as they are.

The two paged loads handle failure the same way: set refreshState to 3 or 2 depending on loadMore, hide the wait indicator, and show the server message or the fallback text. The comment in the staff branch says that errors leave page and the list untouched. That is literally true of the handler, but it hides the problem, because a fresh load has already set page to 1 before the request goes out. When that request fails, the old list survives while page no longer describes it.

An example makes this concrete. Suppose newTeamMemberList holds rows A and B from page 1 and C and D from page 2, so page is 3. The user refreshes, page becomes 1, and the request fails. Under the present lines the list is still A, B, C, D and page stays 1. The next load-more asks for page 1 and appends what it gets, giving A, B, C, D, A, B, and sets page to 2, so C and D are due to be appended again after that. With the change, the failure puts page back to 3, and load-more asks for the page that really follows.

The staff list has the same defect, since its success branch copies the current list and adds the new rows to the copy. Nothing there looks for rows that are already present. Clearing the list on failure would make page 1 correct again, but it would throw away good data because of a passing network error, and the present comment shows that keeping the list is intended. Removing duplicates while appending would need a reliable identity for each row, and it would still waste requests on pages the user already has.

So I want to remember, for each list, the page that follows its contents, and return to it when a fresh load fails. One remembered value for both would not do, because page is shared. If the staff list has reached page 4 and the first load of new team members fails, the new member list is empty and must still start at 1. With separate values, both starting at 1, that case ends with page at 1, exactly as today. The staff list keeps its own position for its own failed refreshes.

The remembered value has to change wherever the contents change. A non-empty result stores the new page, and an empty fresh result, which clears the list, stores 1. An empty load-more changes neither the rows nor the stored value, so asking again requests the same page, as it does now. I set these values before publishing the list or refreshState, so an observer that reacts immediately already finds them consistent.

Putting page back creates one new hazard that I need to close. If two refreshes overlap and the first fails, page may return to 4 before the second succeeds. A plain increment would then give 5 although the list now holds only page 1. A successful fresh load should therefore set page to 2 outright, and only load-more should add one. An empty fresh result likewise sets page to 1 instead of trusting whatever is there. When refreshes do not overlap, these are the same values the increment produces today.

A failed load-more needs no correction. It did not reset page beforehand, so the next attempt can ask for the same page. The handler should touch page only when loadMore is false. The refresh states keep their meaning, 3 for a failed load-more and 2 for a failed refresh, and the toast text does not change.

Both failure handlers now need the same four steps and differ only in which remembered page they use. I would put those steps in one private function that takes that page as an argument, so that the rule cannot be fixed for one list and forgotten for the other. The public functions keep their signatures, which matters because DistributorFra and DistributorVerifyFra are both built on this view model. The comment claiming that errors leave page alone has to go, and the staff example should describe a failed refresh.

One limit remains. If a refresh with a different filter fails, the old rows stay, and a later load-more with the new filter still mixes two result sets, just as it would today. Solving that means deciding what the screen should show after a failed search, which is a separate question, so I leave it alone.

Tests should load two pages, fail a refresh, and check that the next load-more asks for page 3 and leaves no repeated rows, once for each list. Others should cover a failed first load, which must leave page at 1, a failed load-more, which must not move it, and an empty refresh followed by a failed one, which must also end at 1. An overlap test, with one refresh failing before another succeeds, should end with page at 2. Each failure case should also check refreshState and the message.

@@ -35,6 +35,14 @@
     val employeeList = MutableLiveData<List<StaffInfo>>()
 
     /**
+     * The pages that follow what employeeList and newTeamMemberList hold, 1 while a list is empty.
+     * A fresh load resets page before its result is known, so each list remembers its own position
+     * for putting page back when that load fails.
+     */
+    private var employeeNextPage = 1
+    private var newTeamMemberNextPage = 1
+
+    /**
      * Page index sent for new team members. It is copied from page on each getNewTeamMemberList
      * call and is not advanced by a successful load.
      */
@@ -76,8 +84,9 @@
 
     /**
      * Example: a fresh load sets page 1, and a non-empty result sets page to 2 and replaces the
-     * list. A later load-more then requests page 2 and appends. An empty page leaves page
-     * unchanged, so repeating load-more asks for the same page again.
+     * list. A later load-more then requests page 2 and appends. An empty load-more leaves page
+     * unchanged, so repeating it asks for the same page again. A failed fresh load keeps the list
+     * and puts page back to the one that follows it.
      */
     fun getEmployee(reqData: StaffListReqData, loadMore: Boolean = false) {
         HttpApiService.createRequest(HttpApiService.api.getStaffList(reqData))
@@ -89,12 +98,17 @@
                     // the value. Load-more sets only 4 and keeps the list as it was.
                     if (data.isNullOrEmpty()) {
                         if (!loadMore) {
+                            page = 1
+                            employeeNextPage = page
                             employeeList.value = mutableListOf()
                             refreshState.value = 2
                         }
                         refreshState.value = 4
                     } else {
-                        page++
+                        // A fresh load sets 2 outright, because an overlapping load that failed
+                        // may have put page back to a later one in the meantime.
+                        page = if (loadMore) page + 1 else 2
+                        employeeNextPage = page
                         if (loadMore) {
                             refreshState.value = 3
                             // Appends into a new ArrayList, so the list emitted earlier is not
@@ -110,14 +124,25 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // Errors leave page and the list untouched. Only the refresh state for this
-                    // load type is set, and the server message, or a fallback text, is shown.
-                    refreshState.value = if (loadMore) 3 else 2
-                    hideWait()
-                    ViewUtils.showToast(msg ?: "获取失败")
-                }
-
-            })
+                    onListLoadFailed(loadMore, employeeNextPage, msg)
+                }
+
+            })
+    }
+
+    /**
+     * Failure handling shared by the paged lists. The list keeps its rows, so a failed fresh load
+     * puts page back to nextPage, the one that follows those rows. Otherwise the next load-more
+     * would append page 1 a second time. A failed load-more leaves page alone. Only the refresh
+     * state for this load type is set, and the server message, or a fallback text, is shown.
+     */
+    private fun onListLoadFailed(loadMore: Boolean, nextPage: Int, msg: String?) {
+        if (!loadMore) {
+            page = nextPage
+        }
+        refreshState.value = if (loadMore) 3 else 2
+        hideWait()
+        ViewUtils.showToast(msg ?: "获取失败")
     }
 
     fun getNewTeamMemberList(loadMore: Boolean = false) {
@@ -139,12 +164,15 @@
                     // newTeamMemberList.
                     if (data.isNullOrEmpty()) {
                         if (!loadMore) {
+                            page = 1
+                            newTeamMemberNextPage = page
                             newTeamMemberList.value = mutableListOf()
                             refreshState.value = 2
                         }
                         refreshState.value = 4
                     } else {
-                        page++
+                        page = if (loadMore) page + 1 else 2
+                        newTeamMemberNextPage = page
                         if (loadMore) {
                             refreshState.value = 3
                             val copy = ArrayList<NewTeamMemberInfo>(newTeamMemberList.value ?: mutableListOf())
@@ -158,9 +186,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    refreshState.value = if (loadMore) 3 else 2
-                    hideWait()
-                    ViewUtils.showToast(msg ?: "获取失败")
+                    onListLoadFailed(loadMore, newTeamMemberNextPage, msg)
                 }
 
             })
